A background built from a goal always uses that goal's own gender-specific picture. A screen that wants its own picture in the goal's look has to start from a plain resource id and repeat the goal's opacity, gradient colors and gradient direction by hand, and that copy drifts as soon as the goal look changes.

Let callers combine any drawable with a goal's colors, at the usual goal opacity or at one they choose. The look should be defined in one place. Backgrounds built from a goal alone must come out exactly as they do now.

There are two ways into this class today. `builder(int resourceId)` returns a `Builder` that knows a drawable and nothing else. `builder(final Goal goal)` takes the drawable from `goal.getBackgroundDrawableByGender()` and then applies three settings: `Opacity.EIGHTY`, the gradient from `getGradientInnerId()` to `getGradientOuterId()`, and `Orientation.TL_BR`. So the drawable and the goal look are welded together in the second method, and the first offers no hint of the look at all.

The need follows from that. The look of a goal is really those three settings, and they have nothing to do with which picture sits behind them. Because they exist only as statements inside a factory method that also picks the picture, nobody can ask for the look by itself. A caller with its own drawable must know the opacity, the order of the two color ids and the direction, and write them out again. If the goal look later moves to another opacity, such a copy silently stays behind.

I want the look to belong to the `Builder`, as `withGoalColors(Goal goal)`, because the builder is already where opacity, gradient colors and orientation are set. The factory for a goal then becomes a picture choice plus that one call. I also add `builder(int resourceId, final Goal goal)`, which reads naturally next to the existing two factories, and let `builder(final Goal goal)` delegate to it with the gender-specific drawable. That leaves a single definition of the look.

An alternative is to let a caller start from `builder(goal)` and swap the drawable afterwards. That would work, but it asks the goal for a picture that is thrown away, and it hides the intent: the reader sees a goal background being corrected instead of a picture being given goal colors. It also does nothing for code that already holds a builder made from a plain resource id, which is the case the new builder method covers directly.

Opacity needs its own thought. Training backgrounds already override it after calling the goal factory, so a different strength for the same colors is a real wish. I therefore give `withGoalColors` a second form that takes an `Opacity`, and the one-argument form passes `Opacity.EIGHTY` to it. The default remains written down once, and a caller with a busy picture can ask for another strength without first setting eighty and then replacing it.

Take a goal whose gender-specific drawable is 5, with inner color id 7 and outer color id 9. Today `builder(goal)` creates `new Builder(5)` and sets `EIGHTY`, the colors 7 and 9, and `TL_BR`. With the new code it calls `builder(5, goal)`, which creates the same `Builder` and makes the same three calls with the same values in the same order. For drawable 42 and the same goal, `builder(42)` today yields only the drawable, and the caller has to add the three settings. `builder(42, goal)` will give drawable 42 with `EIGHTY`, 7 to 9 and `TL_BR`.

Order of calls is the main edge case. `withGoalColors` sets opacity, gradient colors and orientation, so it is meant to come before any individual adjustment; calling it afterwards sets those three again. That matches how the goal factory already behaves, with its settings first and the caller's later. I say so in the Javadoc, because a method named after colors that also touches opacity could surprise someone. It does not touch the drawable. The two-argument form hands the opacity straight on, so a caller with an optional opacity should use the one-argument form when there is none.

The existing callers in `TrainingBackgroundFactoryHelper` pass only a goal, and that signature and its return type stay as they are. The new factory differs in its number of parameters, so overload resolution for their calls is not affected. The Javadoc on the goal factory also stays true, since the drawable, the opacity, the gradient and its direction are all unchanged.

I am deliberately adding no field to the model. The class comment says the generated `Parcelable` writes `resourceId` after the base fields, and remembering the goal itself would alter that layout for information nobody needs after building. The colors go in through the same inherited builder methods as before, so the parcel has nothing new to carry. I extend the class comment to say this, so that the next person does not go looking for a goal in the model.

A test should pin down two things. First, for one goal, `builder(goal)` and `builder(goal.getBackgroundDrawableByGender(), goal)` should build models that agree in drawable, colors and orientation. Second, `builder(42, goal)` should keep 42 as its resource id while its colors match those of the plain goal background. A further case with an explicit opacity should match `builder(goal)` followed by `withColorOpacity` with that value; I expect this to hold, but the base builder probably decides when opacity is applied, so it is worth checking there.

@@ -9,8 +9,11 @@
 import org.parceler.ParcelConstructor;
 
 /**
- * Background taken from a drawable resource id. ResourceBackgroundModel$$Parcelable writes
- * resourceId after the base fields.
+ * Background taken from a drawable resource id, optionally combined with the colors of a goal. The
+ * drawable does not have to be the goal's own, see {@link #builder(int, Goal)}.
+ * <p>
+ * ResourceBackgroundModel$$Parcelable writes resourceId after the base fields. Goal colors are set
+ * through the base builder only, the goal itself is not kept and not written.
  */
 @Parcel
 public class ResourceBackgroundModel extends BackgroundModel {
@@ -52,16 +55,20 @@
     }
 
     /**
+     * Any drawable in the look of a goal: same opacity and gradient as {@link #builder(Goal)}, but
+     * with the given drawable instead of the goal's gender-specific one.
+     */
+    public static Builder builder(int resourceId, final Goal goal) {
+        return new Builder(resourceId).withGoalColors(goal);
+    }
+
+    /**
      * Goal defaults: the goal's gender-specific drawable, EIGHTY opacity, and a gradient from the
      * goal's inner to its outer color, top-left to bottom-right. Callers may override the opacity
      * later, and TrainingBackgroundFactoryHelper does so when its opacity is non-null.
      */
     public static Builder builder(final Goal goal) {
-        Builder builder = new Builder(goal.getBackgroundDrawableByGender());
-        builder.withColorOpacity(Opacity.EIGHTY)
-                .withGradientColorsRes(goal.getGradientInnerId(), goal.getGradientOuterId())
-                .withGradientOrientation(Orientation.TL_BR);
-        return builder;
+        return builder(goal.getBackgroundDrawableByGender(), goal);
     }
 
     // endregion Static
@@ -77,6 +84,10 @@
 
     // region Builder
 
+    /**
+     * Builder for a drawable background. The look of a goal is defined here, in
+     * {@link #withGoalColors(Goal, Opacity)}, so that it can be applied to any drawable.
+     */
     public static class Builder extends BackgroundModel.Builder<Builder> {
 
         // region Fields
@@ -106,6 +117,29 @@
             return this;
         }
 
+        /**
+         * Applies the goal's colors with the default goal opacity, EIGHTY.
+         *
+         * @see #withGoalColors(Goal, Opacity)
+         */
+        public Builder withGoalColors(final Goal goal) {
+            return withGoalColors(goal, Opacity.EIGHTY);
+        }
+
+        /**
+         * Applies the given opacity and a gradient from the goal's inner to its outer color,
+         * top-left to bottom-right. The drawable is left as it is.
+         * <p>
+         * Sets opacity, gradient colors and gradient orientation, so call it before adjusting any
+         * of these individually.
+         */
+        public Builder withGoalColors(final Goal goal, final Opacity opacity) {
+            withColorOpacity(opacity)
+                    .withGradientColorsRes(goal.getGradientInnerId(), goal.getGradientOuterId())
+                    .withGradientOrientation(Orientation.TL_BR);
+            return self();
+        }
+
         // endregion Methods
 
     }
